A launch target that reaches the home screen inside a transported intent pack is handled differently from the same target in a direct intent. With target 4 the direct intent opens the Mine screen and keeps the current tab, but the pack shows the font tab and never opens Mine. With target 2 the direct intent honours the "position" extra, but the pack drops it and the theme tab opens without the requested sub-tab. Both routes should lead to the same place. Packs without a position, and all direct intents, must behave as they do today.

Two routes bring a launch target into this activity. `handleTargetIntent` reads `key_target` straight from the intent, and `handleTransportIntent` reads the same key from the extras of an intent pack. Both use the same tab numbers, so a sender should be able to expect the same destination from either route. For targets 2 and 4 that is not what happens.

The cause for target 4 is that the special case exists only in the direct route. `handleTargetIntent` calls `setCurrentTab` only if `targetTab` is not 4, and its comment says why: the tab switch has no branch for 4 and would show the font fragment. Its `when` then starts `MineActivity`. The pack route only checks that the target is not -1 and passes it to `setCurrentTab`, so a value of 4 falls into exactly the case that the comment warns about. `onLaunchHomeTabEntry` runs next, but it has no case for 4 either, so nothing corrects the result.

The cause for target 2 is narrower. The direct route calls `themeFragment.setTargetTab(position)`, while the pack route relies on `onLaunchHomeTabEntry`, which acts only on tabs 0 and 5. A sub-tab in the pack is therefore ignored after the switch. The parameter matters in practice, because the wallpaper downloads screen opens tab 2 with a position of 1 through a direct intent. The same destination wrapped in a pack would lose that position.

Two examples show the difference. A pack with `key_target=4` currently calls `setCurrentTab(4)` and ends on the font fragment; afterwards it starts `MineActivity` and leaves the current tab alone. A pack with `key_target=2` and `position=1` currently switches to tab 2 and discards the 1; afterwards it switches to tab 2 and calls `themeFragment.setTargetTab(1)`. A direct intent with target 4 still makes no tab switch and still starts `MineActivity`.

For target 4 I want the decision in one place, so I move it into a small private function, `openTargetTab`, that both routes call. Copying the `if` and the `startActivity` call into `handleTransportIntent` would also work, but two copies of this rule would be free to drift apart again. I also considered handling 4 inside `setCurrentTab`. That would change the result for everything that switches tabs, and I would first have to check what those callers expect when they pass 4. The mismatch I can establish is between the two launch routes, so I limit the rule to them.

For target 2, `onLaunchHomeTabEntry` is the natural home, because it already receives the pack's extras together with the tab. The question is what to do when `position` is absent. The direct route reads it with a default of -1 and passes that on, but a pack without a position makes no call to the theme fragment today. I keep that by checking `containsKey("position")` first, so such a pack still only switches the tab. The direct route keeps its own branch for tab 2, including the -1 default, because sending it through the shared function would change what it passes when the extra is missing.

In the direct route, `MineActivity` now starts before `key_target_font` is read and removed, not after. Starting an activity does not wait for the new screen, so the remaining extras are still consumed in the same call. The comments that describe the pack example and the tabs with entry arguments would become false, so they have to change as well.

Tests should send packs addressed to `MainActivity`. Target 4 should start `MineActivity` exactly once and leave the visible fragment unchanged, including when another tab was selected beforehand. Target 2 with position 1 should select that theme sub-tab, and target 2 without a position should only switch. It is also worth checking that returning from `MineActivity` does not open it again, which depends on the `key_intent` extra being consumed the first time. The direct intents for 2 and 4 should be asserted next to these cases, so that the two routes stay aligned.

@@ -239,8 +239,9 @@
 
     /**
      * Example: a pack whose className contains "MainActivity" and whose extras hold key_target=2
-     * switches to tab 2; onLaunchHomeTabEntry then ignores tab 2. Any other class name builds an
-     * intent from the pack and starts it with NEW_TASK and CLEAR_TOP.
+     * and position=1 switches to tab 2 and selects theme sub-tab 1. With key_target=4 it opens
+     * MineActivity and keeps the current tab, just as handleTargetIntent does. Any other class
+     * name builds an intent from the pack and starts it with NEW_TASK and CLEAR_TOP.
      */
     private fun handleTransportIntent() {
         if (!intent.hasExtra("key_intent")) {
@@ -256,7 +257,7 @@
             // A missing target yields -1, and nothing happens, not even a tab switch.
             val target = intentPack.extras?.getInt("key_target", -1) ?: -1
             if (target != -1) {
-                setCurrentTab(target)
+                openTargetTab(target)
                 onLaunchHomeTabEntry(intentPack.extras, target)
             }
         } else {
@@ -331,9 +332,7 @@
     private fun handleTargetIntent(intent: Intent) {
         val targetTab = intent.getIntExtra("key_target", 0)
         intent.removeExtra("key_target")
-        // switchMainTabForFragment has no branch for 4 and would show the font fragment, so tab 4
-        // keeps the current tab and only opens MineActivity.
-        if (targetTab != 4) setCurrentTab(targetTab)
+        openTargetTab(targetTab)
         val fontTab = intent.getIntExtra("key_target_font", -1)
         intent.removeExtra("key_target_font")
         if (lt.g) {
@@ -349,7 +348,6 @@
                 intent.removeExtra("position")
                 themeFragment.setTargetTab(position)
             }
-            4 -> startActivity(MineActivity.createIntent(this))
             5 -> {
                 val args = Bundle().apply {
                     putInt("position", fontTab)
@@ -360,13 +358,34 @@
     }
 
     /**
-     * Only tabs 0 and 5 take entry arguments; other tabs and null args are ignored.
+     * Opens a launch target, whether it came as a direct extra or inside an intent pack.
+     * switchMainTabForFragment has no branch for 4 and would show the font fragment, so target 4
+     * keeps the current tab and only opens MineActivity.
+     */
+    private fun openTargetTab(target: Int) {
+        if (target == 4) {
+            startActivity(MineActivity.createIntent(this))
+        } else {
+            setCurrentTab(target)
+        }
+    }
+
+    /**
+     * Tabs 0 and 5 receive all entry arguments, and tab 2 takes only "position". Other tabs and
+     * null args are ignored.
      */
     private fun onLaunchHomeTabEntry(args: Bundle?, tab: Int) {
         if (args != null) {
             when (tab) {
                 0 -> {
                     fontFragment.onLaunchHomeEntry(args)
+                }
+
+                2 -> {
+                    // Without a position the theme fragment keeps its own sub-tab.
+                    if (args.containsKey("position")) {
+                        themeFragment.setTargetTab(args.getInt("position"))
+                    }
                 }
 
                 5 -> {
